Several members of the pending advice request spell out simple field reads in roundabout ways. The alias getters each repeat the field access of their primary counterpart instead of being true aliases. toString copies all eight fields into locals before using them once. hashCode folds the fields through nested parentheses, helper variables and if/else blocks, which makes it hard to check that the order matches equals. I want these members to say plainly what they do. Every getter value, toString text and hash value must stay exactly as it is today.

The class is a fixed value holding eight public final fields, and most of its members only read those fields back. Three of them do it in a roundabout way. The second block of getters, getTriggerText through getReadyAtMillis, each reads a field directly. The comment above them calls them aliases, but nothing in the code ties them to getTrigger, getHandCounts and the rest. If a primary getter ever changes, for example to hand back an unmodifiable view of handCounts, the alias would silently keep returning the raw field. Making each alias return its primary getter turns the comment's claim into the code's shape. The methods are final, so there is no override to worry about, and every result stays the same reference as before.

toString first copies trigger, handCounts, lastPlaySide, lastPlayCounts, assumedTrailingPassSides, displayLabel, signature and readyAtMs into locals. It then joins them in one concatenation. The locals add nothing, because the fields are final and each one is used once. Reading this.trigger and the others directly in the same concatenation gives the same text, character for character. The nulls in the last-play fields still print as null, since string concatenation handles a null reference that way. The long still prints in decimal. I keep the comment about null fields and the collections' own toString, because it stays true.

hashCode is the part most in need of simplifying. It declares sideHash without a value, fills it in an if/else, and sets countsHash to 0 up front and overwrites it later. It builds the result through an intermediate named withSide and then an eight-level nested expression. The effect is the standard fold with 31: trigger, then handCounts, lastPlaySide, lastPlayCounts, assumedTrailingPassSides, displayLabel, signature and Long.hashCode(readyAtMs). Each step multiplies the running value by 31 and adds the next hash, and a null last-play field adds 0. I write it as a starting value from trigger followed by one statement per remaining field, result = (result * 31) + hash. The two nullable fields use a conditional that gives 0 for null. Each line then corresponds to one field in declaration order, which is also the order equals compares them in.

I considered using Objects.hashCode for the nullable fields or Objects.hash for the whole fold. Objects.hash would change the values: it starts from 1 and multiplies by 31 before adding the first field's hash, so every field's hash would enter with one more factor of 31. That breaks the requirement that hashes stay identical. Objects.hashCode for single values would be safe but needs a new import for two uses. A conditional on a final field is just as clear and matches the null-to-zero wording of the existing comment. I move the Long.hashCode note up into the method's leading comment so both remarks sit together above the fold.

I also looked at the duplicated null checks in copy, which repeat the constructor's checks. I am leaving them alone. Intrinsics.checkNotNullParameter probably names the calling method in its exception message. If copy relied on the constructor's checks, a null passed to copy would be reported against the constructor instead, and that changes an exception text callers may see. The comment in copy$default about null checks happening inside copy therefore stays accurate.

To confirm the fold is unchanged, take trigger "a", whose hash is 97, and an empty handCounts, whose hash is 0. The present code computes ((97 * 31) + 0) * 31 = 93217 before adding the side hash. The new code starts at 97, becomes 3007 after the handCounts step, and becomes 93217 when the lastPlaySide step multiplies by 31. It then adds 0 for a null side, exactly where the present code adds sideHash of 0. From there both versions apply the same five multiply-and-add steps in the same order. Integer overflow wraps identically, because the operations and their order are the same.

A test should fix the exact hashCode of a couple of concrete requests. It should cover one with both last-play fields null and one with both set, and the value must match what the current implementation produces. It should also assert that toString returns the full expected string for a request with null last-play fields. Finally, each alias getter should return the same reference as its primary getter. Those checks would catch any slip in the fold order, a missing multiply, or a drifting alias.

@@ -104,46 +104,46 @@
     }
 
     /**
-     * The getters from here down are aliases that read the same fields as the ones above, and
-     * either set may be used.
+     * The getters from here down are aliases that return whatever the matching getter above
+     * returns, and either set may be used.
      */
     @NotNull
     public final String getTriggerText() {
-        return this.trigger;
+        return getTrigger();
     }
 
     @NotNull
     public final Map<String, Integer> getHandCountMap() {
-        return this.handCounts;
+        return getHandCounts();
     }
 
     @Nullable
     public final String getLastSideName() {
-        return this.lastPlaySide;
+        return getLastPlaySide();
     }
 
     @Nullable
     public final Map<String, Integer> getLastCountMap() {
-        return this.lastPlayCounts;
+        return getLastPlayCounts();
     }
 
     @NotNull
     public final List<String> getPassSideList() {
-        return this.assumedTrailingPassSides;
+        return getAssumedTrailingPassSides();
     }
 
     @NotNull
     public final String getLabelText() {
-        return this.displayLabel;
+        return getDisplayLabel();
     }
 
     @NotNull
     public final String getSignatureText() {
-        return this.signature;
+        return getSignature();
     }
 
     public final long getReadyAtMillis() {
-        return this.readyAtMs;
+        return getReadyAtMs();
     }
 
     /**
@@ -197,40 +197,25 @@
     @Override
     @NotNull
     public String toString() {
-        String trigger = this.trigger;
-        Map<String, Integer> handCounts = this.handCounts;
-        String lastPlaySide = this.lastPlaySide;
-        Map<String, Integer> lastPlayCounts = this.lastPlayCounts;
-        List<String> passSides = this.assumedTrailingPassSides;
-        String displayLabel = this.displayLabel;
-        String signature = this.signature;
-        long readyAtMs = this.readyAtMs;
         // Null last-play fields print as null, and the maps and list print through their own
         // toString.
-        return "PendingAiPlayAdviceRequest(trigger=" + trigger + ", handCounts=" + handCounts + ", lastPlaySide=" + lastPlaySide + ", lastPlayCounts=" + lastPlayCounts + ", assumedTrailingPassSides=" + passSides + ", displayLabel=" + displayLabel + ", signature=" + signature + ", readyAtMs=" + readyAtMs + ")";
+        return "PendingAiPlayAdviceRequest(trigger=" + this.trigger + ", handCounts=" + this.handCounts + ", lastPlaySide=" + this.lastPlaySide + ", lastPlayCounts=" + this.lastPlayCounts + ", assumedTrailingPassSides=" + this.assumedTrailingPassSides + ", displayLabel=" + this.displayLabel + ", signature=" + this.signature + ", readyAtMs=" + this.readyAtMs + ")";
     }
 
     @Override
     public int hashCode() {
-        int sideHash;
         // Follows the usual fold with a multiplier of 31 in declaration order, and a null
-        // lastPlaySide or lastPlayCounts adds 0.
-        int result = ((this.trigger.hashCode() * 31) + this.handCounts.hashCode()) * 31;
-        String lastPlaySide = this.lastPlaySide;
-        int countsHash = 0;
-        if (lastPlaySide == null) {
-            sideHash = 0;
-        } else {
-            sideHash = lastPlaySide.hashCode();
-        }
-        int withSide = (result + sideHash) * 31;
-        Map<String, Integer> lastPlayCounts = this.lastPlayCounts;
-        if (lastPlayCounts != null) {
-            countsHash = lastPlayCounts.hashCode();
-        }
-        // Long.hashCode XORs the high and low 32 bits of readyAtMs. Two different times can
-        // therefore hash alike yet still compare unequal in equals.
-        return ((((((((withSide + countsHash) * 31) + this.assumedTrailingPassSides.hashCode()) * 31) + this.displayLabel.hashCode()) * 31) + this.signature.hashCode()) * 31) + Long.hashCode(this.readyAtMs);
+        // lastPlaySide or lastPlayCounts adds 0. Long.hashCode XORs the high and low 32 bits of
+        // readyAtMs. Two different times can therefore hash alike yet still compare unequal in
+        // equals.
+        int result = this.trigger.hashCode();
+        result = (result * 31) + this.handCounts.hashCode();
+        result = (result * 31) + (this.lastPlaySide == null ? 0 : this.lastPlaySide.hashCode());
+        result = (result * 31) + (this.lastPlayCounts == null ? 0 : this.lastPlayCounts.hashCode());
+        result = (result * 31) + this.assumedTrailingPassSides.hashCode();
+        result = (result * 31) + this.displayLabel.hashCode();
+        result = (result * 31) + this.signature.hashCode();
+        return (result * 31) + Long.hashCode(this.readyAtMs);
     }
 
     @Override
